A click on this radio button always flips its state, so clicking a button that is already checked unchecks it and tells the listener. For a radio choice that is usually wrong: one option should stay selected, and only picking another option or a group reset should clear it. Screens that want that behaviour today have to undo the uncheck in their listener, which makes the icon flicker and fires a spurious change.

Each button should have a per-button option that makes a click on a checked button do nothing. By default the button should keep toggling exactly as it does now.

The constructor installs a click listener that does three things. It flips isCheck, sets the icon to mSelectIcon or mUnSelectIcon, and then calls mOnCheckedChangeListener if one is set. Nothing in that lambda looks at the current state before flipping it. A checked button therefore goes to unchecked on the next tap, and the listener receives false. That is checkbox behaviour, while the class is named and used as a radio button. The group code resets buttons through setCheck, which only changes isCheck and the icon. So once a user taps the selected option a second time, no button is selected any more, until the user taps it again or the listener reacts to that false.

I want an opt-out that callers can switch on per button. The XML attributes come from R.styleable.RadioButton, and those are declared in a resource file. Adding a new attribute would need a change outside this class, so the option is set in code instead, in the same way as setOnCheckListener. The new field is a boolean, mAllowUncheck, that starts as true. The setter is setAllowUncheck(boolean) and the getter is isAllowUncheck(). With the default at true, every existing button behaves exactly as it does now. That includes the ones in SpeedModeDialog and the buttons whose listeners react to both true and false, such as MobileCheckListener, TelecomCheckListener and TabSwitchListener.

The check belongs at the very top of the click lambda. If isCheck is true and mAllowUncheck is false, the lambda returns straight away. The state does not flip, the icon is not touched, and the listener is not called, because nothing changed. Telling the listener "checked, true" again would invent an event that some listeners would probably treat as a fresh selection.

One alternative the code suggests is to keep the toggle and let the listener call setCheck(true) to undo it. That is what callers are left with today. It sets the icon twice and sends a false that never reflects a real choice. Another alternative is to treat it as a group-level rule inside RadioGroup. The click is handled here in the button, though, and that group code only calls setCheck on its buttons. The simplest place to refuse the uncheck is the one place where the flip happens.

setCheck stays untouched on purpose. The option only governs what a click does. A group that resets a button with setCheck(false) still has to be able to uncheck it silently, which is what the class comment promises. I extend that comment so it describes the new case, and I extend the comment above the click listener to say that a refused click does not reach the listener either. An unchecked button behaves the same with the option on or off: a click sets isCheck to true, shows mSelectIcon and reports true.

Here is a concrete case. Take a button constructed with radioChecked true and then given setAllowUncheck(false), and tap it. Today isCheck becomes false, the icon becomes mUnSelectIcon, and the listener gets onCheckedChanged(button, false). With the new lines, isCheck stays true, the icon stays mSelectIcon, and the listener is not called. Now take the same button with the default, or with setAllowUncheck(true). A tap gives false and mUnSelectIcon and calls the listener with false, exactly as before. If a group then calls setCheck(false) on the restricted button, it ends up unchecked with mUnSelectIcon and no listener call, as today. The next tap on it checks it again and reports true.

Because the lambda reads mAllowUncheck at click time, a caller may set the option after construction or change it later, just like the listener. No ordering constraint is added. The option is a plain field on the view and is not saved with instance state. That matches isCheck, which is not saved either.

A test should first pin down the default. A tap on a checked button unchecks it and reports false, and a second tap checks it and reports true. With the option turned off, a tap on a checked button must leave the state and icon alone and make no listener call. A tap on an unchecked button must still check it and report true. setCheck(false) must still clear a restricted button without calling the listener. The getter should also return whatever was last set.

@@ -2,7 +2,8 @@
  * Checkable row of an icon and a text inflated from radio_button, with its icons, text and initial
  * state read from XML attributes. A click toggles isCheck, swaps the icon and then tells the
  * listener; setCheck changes the state and icon without calling the listener, so a group can reset
- * buttons silently.
+ * buttons silently. When unchecking by click is turned off, a click on a checked button is ignored,
+ * so only setCheck can clear it; by default a click still toggles both ways.
  */
 package org.gardetec.view;
 
@@ -31,6 +32,8 @@
     private int mSelectIcon;
     private int mUnSelectIcon;
     private boolean isCheck;
+    // Whether a click on a checked button unchecks it; true keeps the plain toggle.
+    private boolean mAllowUncheck = true;
 
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
@@ -66,9 +69,13 @@
         if (radioText != 0) {
             mRadioText.setText(radioText);
         }
-        // The listener is read at click time, so it may be set after construction; without one the
-        // toggle still happens.
+        // The listener and mAllowUncheck are read at click time, so both may be set after
+        // construction; without a listener the toggle still happens. A click that may not uncheck a
+        // checked button changes nothing and does not reach the listener.
         setOnClickListener(v -> {
+            if (isCheck && !mAllowUncheck) {
+                return;
+            }
             isCheck = !isCheck;
             mRadioIcon.setImageResource(isCheck ? mSelectIcon : mUnSelectIcon);
             if (mOnCheckedChangeListener != null) {
@@ -85,4 +92,16 @@
     public void setOnCheckListener(OnCheckedChangeListener mOnCheckedChangeListener) {
         this.mOnCheckedChangeListener = mOnCheckedChangeListener;
     }
+
+    /**
+     * Chooses whether a click on a checked button unchecks it. With false a checked button ignores
+     * clicks and only setCheck can clear it; an unchecked button is still checked by a click.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.mAllowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return mAllowUncheck;
+    }
 }
